When the balance does not cover a book's price, the whole-book purchase screen only says that it is not enough, so readers must subtract the two amounts themselves to know what to recharge. The tip should also state the missing amount in the account's unit.

In showSubscribe the tip is picked by one comparison: if the price is greater than the balance it gets reader_sdk_buy_entire_not_enough, otherwise reader_sdk_buy_entire_title. Both are fixed texts, so the tip carries no number at all. Everything needed for the number is at hand, because info holds the price and the balance, and balanceUnit is read from ReaderPrefs right afterwards for the amounts that follow.

I want the gap to sit beside the message it explains, so I extend the tip and leave the price text alone. A dedicated string with a placeholder would be the usual way to do it, but that needs a resource outside this class. A short suffix in brackets, holding only a signed number and the unit, contains no words to translate. I write the gap as balance minus price, so it comes out negative; a bare positive figure next to a not-enough message could be mistaken for the balance itself. Using append after the existing setText keeps the chosen resource text exactly as it is set today.

With price 50 and balance 30, the tip today is just the not-enough text; with the change it is that text followed by a space and (-20 plus the unit), with no space between number and unit, the same way the price is joined. With price 50 and balance 50 the comparison is false, so the tip stays the plain title text and no (-0) or (0) appears. When the info is loaded again, setText replaces the whole tip first, so suffixes cannot pile up.

The amounts are probably whole numbers; if they turn out to be floating point, the difference could show stray decimals, which still has to be checked. A test should pin down the short case with its exact suffix, the equal case without one, and two short results in a row showing only the latest gap. The reader screen opens this page for a result with a book and an origin code, and that call needs no change.

@@ -153,6 +153,15 @@
         return errorView;
     }
 
+    /**
+     * Suffix for the not-enough tip that tells how far the balance falls short of the price. The
+     * gap is balance minus price, so it reads as a negative amount and cannot be mistaken for the
+     * balance itself: price 50 with balance 30 gives -20 followed by the unit, in brackets.
+     */
+    private String getShortfallSuffix(BuyPriceInfo info, String balanceUnit) {
+        return " (" + (info.getBalance() - info.getPrice()) + balanceUnit + ")";
+    }
+
     public void showLoading() {
         getLoadingView().setVisibility(View.VISIBLE);
         // Calling hideError here inflates the error stub on the first showLoading, since
@@ -168,6 +177,11 @@
         this.tipsView.setText(((info.getPrice() > info.getBalance()) ? AppResources.StringRes2.reader_sdk_buy_entire_not_enough : AppResources.StringRes2.reader_sdk_buy_entire_title));
         this.titleView.setText(subscribe.getTitle());
         String balanceUnit = ReaderPrefs.getAppUnit();
+        // The tip was just replaced as a whole by setText above, so a reload shows only the
+        // latest gap and never two of them.
+        if (info.getPrice() > info.getBalance()) {
+            this.tipsView.append(getShortfallSuffix(info, balanceUnit));
+        }
         // The unit string from ReaderPrefs is appended to both amounts, so a price of 50 is shown
         // as 50 followed by that unit.
         this.priceView.setText(getString(AppResources.StringRes2.reader_sdk_buy_price, info.getPrice() + balanceUnit));
